On the user center screen only the avatar, nickname, QQ and email can be changed. The birthday and gender rows show values but do nothing when tapped, even though the screen already knows how to show and store both fields. Users should be able to pick a birthday from a date picker and choose a gender from the two existing labels. The choice should be saved at once and confirmed with the usual "saved" toast. If saving fails, the screen should show the previous value again, so it never shows data the server rejected.

Right now addListener wires click handlers to the photo, the nickname edit button, the QQ row and the email row. The fields birthdayRow and sexRow are bound in onCreateView but never get a listener. Tapping those rows does nothing. The fragment still treats both fields as real user data: fillView formats the birthday as yyyy-MM-dd and maps gender values 1 and 2 to the man and woman labels. onActivityResult also has cases 4 and 5 that parse a birthday string and map a label back to Gender.BOY or Gender.GIRL. The display and the model mapping exist. Only the way in is missing.

The obvious route is the one used for QQ and email: call openEditActivity with request codes 4 and 5 and let the existing cases handle the reply. I do not want that. The editor is a free-text screen that returns a string under "newValue". For a birthday, any text that fails to parse ends up shown in birthdayView while user keeps its old birthday. For a gender, case 5 shows any text in sexView and only updates the user when the text matches a label exactly. Both are forms of input the user should not be able to get wrong. A DatePickerDialog and a two-item single-choice AlertDialog produce only valid values, so the view and the cached user cannot drift apart.

Picking in place also means the fragment has to save the change itself; there is no editor activity to do it. The fragment already has a save path: saveUser calls identityService.updateSimpleUser, and uploadAvatar uses it after an avatar upload. I will reuse it instead of writing a second call to the identity service. As it stands, though, saveUser is tied to avatars. Its success toast is hard-wired to upload_user_photo_success, and its onError only hands the exception to ErrorHandler. So saveUser gets two parameters: the string resource for the success toast, and an optional Runnable rollback. onError runs the rollback after ErrorHandler.handle, but only while getActivity() is not null, the same attachment test onComplete already uses. uploadAvatar passes upload_user_photo_success and null. The avatar flow therefore keeps its message and its failure behaviour exactly: an error goes to ErrorHandler and the local image stays in the photo view.

I want the rollback because the new dialogs update the view and the cached user before the network call, just as the avatar flow shows the local image first. Without a way back, a failed save would leave the screen showing a birthday or gender the server never stored, until the next getData. Each dialog captures the old model value and the old view text, then passes a Runnable that restores both. The rollback reads the field user when it runs, not a captured reference, so it acts on whichever user object is current. I assume the identity service calls its callbacks on the main thread. That is probably the case, since onComplete already shows toasts and calls into the host activity, and ErrorHandler.handle probably shows UI as well.

For the birthday picker I open the dialog on the stored birthday when it is non-zero. Zero is the "none" value in fillView, and in that case the picker opens on today. The chosen day becomes a Calendar that is cleared first and then set to year, month and day, which gives local midnight. That matters for round trips: fillView formats with a SimpleDateFormat in the default time zone, and case 4 parses with one, so local midnight reads back as the same day in both places. For example, on a device set to UTC, picking 1 January 2000 stores 946684800000. fillView shows that as 2000-01-01, and so does the text the picker puts in birthdayView, because it uses the same pattern. Today, tapping the birthday row produces nothing at all. I also cap the picker at System.currentTimeMillis(), since a birthday in the future makes no sense.

If the picked value equals the stored birthday, nothing is saved. This avoids a pointless network call. It also guards against some platform versions that call onDateSet twice for one pick. The second call then sees the value the first call already stored and returns early. One edge case remains: a server birthday that is not at local midnight will not compare equal even if the user picks the same day, so the save runs anyway. That only rewrites the same day at local midnight, which I can live with.

For gender, the two items are exactly getString(man) and getString(woman), the labels fillView and case 5 use. The checked index follows fillView's mapping: value 1 preselects index 0, value 2 index 1, and anything else, including a null gender, preselects nothing (index -1). Choosing index 0 sets Gender.BOY and index 1 sets Gender.GIRL, the same mapping case 5 uses for the man and woman labels. Choosing the item that is already checked just closes the dialog. For example, a user whose gender value is 1 sees the first label preselected. Choosing the second label shows it in sexView, sets Gender.GIRL and saves. If the save fails, sexView gets its old text back and the user gets the old gender object back, which may be null.

Both dialogs start with the same check openEditActivity makes. If user is still null because getData has not finished, they show usercenter_user_err and stop. Without it the picker would throw on user.getBirthday() before the first load completes.

On success both new paths pass usercenter_save_suc. That is the toast the existing edit cases show, so the wording matches the nickname, QQ and email flows. saveUser's onComplete still asks MainActivity, StyleTabMainActivity or MainSliderActivity_ to reload. For a birthday or gender change that is probably redundant, but it is harmless, and splitting the host refresh by field type is not part of this task. I will reword the comment there so it no longer says the reload exists only for the avatar.

I leave onActivityResult cases 4 and 5 in place. They do no harm, and the editor activity may still return those codes from elsewhere. Removing them is not needed for this feature. The class header comment currently lists only avatar, nickname, QQ and email as editable, and says saveUser writes "the user with the new avatar id". Both statements become false, so I will rewrite them to mention birthday, gender and the rollback.

The new code needs imports for android.app.AlertDialog, android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker and java.util.Calendar. All of them are in the platform or the standard library, and the file already relies on both. The known caller, MainActivity, creates the fragment with new UserCenterFragment() and calls onMessageNotify(-1). Neither is affected, because saveUser is private and its only existing caller is updated in the same pass.

A test should pin down several things. Tapping the birthday row before the user loads shows the error toast and opens no dialog. A picked date is stored as local midnight and shown as yyyy-MM-dd. Picking the stored date triggers no save. The gender dialog preselects according to the gender value and maps the choices to BOY and GIRL. A failed updateSimpleUser restores both the view text and the model field, while a successful one shows usercenter_save_suc. The avatar path should still show upload_user_photo_success and do nothing extra on failure.

@@ -1,15 +1,21 @@
 /*
- * Shows the signed-in user's profile and lets the user change the avatar, nickname, QQ and email.
+ * Shows the signed-in user's profile and lets the user change the avatar, nickname, QQ, email,
+ * birthday and gender.
  * onCreateView picks one of two layouts, binds the views, then starts an asynchronous user load
  * whose callback stores the result in the shared user field and fills the views with fillView.
- * Edits open UserInfoEditActivity for a result, and onActivityResult copies the returned
- * "newValue" into both the view and the cached user. A new avatar image comes back through
- * onReturnImageUri and is uploaded with uploadAvatar. saveUser then writes the user with the new
- * avatar id to the identity service and asks the host activity to reload its data.
+ * Text edits open UserInfoEditActivity for a result, and onActivityResult copies the returned
+ * "newValue" into both the view and the cached user. Birthday and gender are picked in dialogs on
+ * this screen instead. A new avatar image comes back through onReturnImageUri and is uploaded with
+ * uploadAvatar. saveUser writes the changed user (new avatar id, birthday or gender) to the
+ * identity service and asks the host activity to reload its data; when the save fails it runs the
+ * caller's rollback, which puts the previous value back into the view and the cached user.
  */
 package com.belnevia.wisedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
@@ -336,6 +344,114 @@
             }
         });
 
+        birthdayRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+
+        sexRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGenderChooser();
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick a birthday on this screen and saves it at once; a failed save puts the
+     * previous birthday back.
+     */
+    private void showBirthdayPicker() {
+        // Same rule as openEditActivity: nothing can be edited before getData has loaded the user.
+        if (user == null) {
+            ToastUtil.show(getActivity(), org.apache.cordova.exampleFudan.R.string.usercenter_user_err);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A birthday of 0 means none, so the picker then opens on today's date.
+        if (0 != user.getBirthday()) {
+            calendar.setTimeInMillis(user.getBirthday());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // Local midnight, so fillView and the yyyy-MM-dd parser in onActivityResult read
+                // back the same day.
+                picked.set(year, monthOfYear, dayOfMonth);
+                // An unchanged date, or a repeated callback for the same pick, saves nothing.
+                if (picked.getTimeInMillis() == user.getBirthday()) {
+                    return;
+                }
+                final long oldBirthday = user.getBirthday();
+                final CharSequence oldText = birthdayView.getText();
+                user.setBirthday(picked.getTimeInMillis());
+                birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthday()));
+                saveUser(user, org.apache.cordova.exampleFudan.R.string.usercenter_save_suc, new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setBirthday(oldBirthday);
+                        birthdayView.setText(oldText);
+                    }
+                });
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Lets the user choose between the man and woman labels and saves the choice at once; a failed
+     * save puts the previous gender back.
+     */
+    private void showGenderChooser() {
+        if (user == null) {
+            ToastUtil.show(getActivity(), org.apache.cordova.exampleFudan.R.string.usercenter_user_err);
+            return;
+        }
+        final String[] labels = {getString(org.apache.cordova.exampleFudan.R.string.man),
+                getString(org.apache.cordova.exampleFudan.R.string.woman)};
+        // Index 0 stands for gender value 1 and index 1 for value 2, as in fillView; any other
+        // value preselects nothing.
+        int checked = -1;
+        if (user.getGender() != null) {
+            if (user.getGender().getValue() == 1) {
+                checked = 0;
+            } else if (user.getGender().getValue() == 2) {
+                checked = 1;
+            }
+        }
+        final int current = checked;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        final Gender oldGender = user.getGender();
+                        final CharSequence oldText = sexView.getText();
+                        // Same mapping as onActivityResult case 5: man is BOY, woman is GIRL.
+                        user.setGender(which == 0 ? Gender.BOY : Gender.GIRL);
+                        sexView.setText(labels[which]);
+                        saveUser(user, org.apache.cordova.exampleFudan.R.string.usercenter_save_suc, new Runnable() {
+                            @Override
+                            public void run() {
+                                user.setGender(oldGender);
+                                sexView.setText(oldText);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -517,7 +633,7 @@
                             UploadEntity uploadEntity = p.parse(content, UploadEntity.class);
                             LogUtil.getInstance().debug("-------- uploadEntity.getId()==" + uploadEntity.getId());
                             user.setAvatar(uploadEntity.getId());
-                            saveUser(user);
+                            saveUser(user, org.apache.cordova.exampleFudan.R.string.upload_user_photo_success, null);
                         }
 
                         @Override
@@ -536,11 +652,19 @@
         }
     }
 
-    private void saveUser(OUser user) {
+    /**
+     * Writes the user to the identity service. On success the given message is shown; on failure
+     * the rollback, when not null, restores what the caller changed before saving.
+     */
+    private void saveUser(OUser user, final int successMessage, final Runnable rollback) {
         identityService.updateSimpleUser(user, new AsyncCallback<Void>() {
             @Override
             public void onError(Exception e) {
                 ErrorHandler.handle(getApplication(), e);
+                // The views belong to this fragment, so they are put back only while it is attached.
+                if (rollback != null && getActivity() != null) {
+                    rollback.run();
+                }
             }
 
             @Override
@@ -551,9 +675,9 @@
                 }
                 ToastUtil.show(
                         UserCenterFragment.this.getActivity(),
-                        getString(org.apache.cordova.exampleFudan.R.string.upload_user_photo_success));
-                // Each known host type is asked to reload its data so its copy of the avatar is
-                // refreshed; other hosts get only the toast.
+                        getString(successMessage));
+                // Each known host type is asked to reload its data so its copy of the user, such as
+                // the avatar, is refreshed; other hosts get only the toast.
                 if (UserCenterFragment.this.getActivity() instanceof MainActivity) {
                     ((MainActivity) (UserCenterFragment.this.getActivity())).getData();
                 } else if (getActivity() instanceof StyleTabMainActivity) {
